The task list adapter can only act on its buttons when the screen that created it is the task centre. A status 2 click reaches the reward only through that activity's presenter, so any other host silently loses the reward. The mission id 1 shortcut casts the context to an activity and crashes in any other context. Hosts should be able to supply their own reward handling and override or extend the navigation per mission. The task centre, which registers nothing, must behave as it does today.

Today the adapter decides everything about a click from two things: the bean's mission status and the concrete type of `mContext`. Status 3 ignores the click. Status 2 checks `mContext instanceof TaskCenterActivity` and, if so, calls `getPresenter().receiveReward(bean.getMissionId())`; otherwise it returns without doing anything. Every other status falls into a switch on `getMissionId()` that opens a screen. The file's own header says this plainly: the context is the adapter's only link back to its host.

That coupling is the weakness. The task centre constructs the adapter with `new GalvoVanAdapter(new ArrayList<>())` and never hands it anything. It works only because it happens to be the context. Put the same adapter in any other screen, such as a dialog or a sign-in page, and a status 2 button looks tappable but does nothing at all. The user cannot claim a reward they have earned, and nothing reports it. Mission id 1 is worse. It does `((AppCompatActivity) mContext)` unconditionally, so a context that is not an AppCompatActivity throws a ClassCastException on the click.

What I want is a way for the host to tell the adapter what to do, instead of the adapter guessing from the context. I will add a small nested callback interface with two methods. One receives the reward for a bean. The other is offered a navigation click first and returns a boolean saying whether it handled it. The host can pass it through a second constructor or set it later with a setter. The setter matters because a screen may create the adapter in a field initialiser or before the presenter exists.

I considered having the adapter take the presenter directly, but the presenter type belongs to the task centre. Making the adapter depend on it just moves the same coupling into a constructor argument. I also considered replacing the mission id switch entirely with a host-supplied map of id to action. That would force every host, including the task centre, to rebuild the table that already works. A listener that can accept or decline each navigation click keeps the built-in table as the default. It also lets a host override one id, or add ids the table does not list, without touching the rest.

For the reward path the rule is simple. If a listener is registered, it always gets the bean and the adapter does nothing else. If none is registered, the existing `instanceof TaskCenterActivity` fallback runs exactly as before, still passing `bean.getMissionId()` to the presenter. I hand the listener the whole bean rather than just the id, so a host can also read the name or amount if it wants to show a toast. The presenter fallback keeps passing the id because that is what it takes today.

For navigation, the listener's `onNavigate` runs first for any status that is neither 2 nor 3. A true result ends the click. A false result, or no listener at all, falls through to the existing switch, which I move into its own private method so the flow in `onTaskClick` reads as three short decisions. The `mContext == null` guard moves with the switch, because only the built-in table needs the context. A listener is free to navigate with whatever it holds.

The mission id 1 case needs a real decision now that other hosts are expected. I will make it check `mContext instanceof AppCompatActivity` before casting, and do nothing otherwise. That is consistent with how the status 2 fallback already behaves in a foreign context, and any host that wants the photo editor from a plain context can handle id 1 in its listener. The comment on that case, "This cast requires the context to be an AppCompatActivity", becomes false as written. I will replace it with one that states the new behaviour.

The header comment also has to change. It currently says the handler "asks the hosting TaskCenterActivity's presenter to receive the reward" and that the context is the only link back to the host. Both stop being true once a listener exists. The new text will say that rewards go to the host, that a registered listener takes over rewards and may take over navigation, and that without one the old context-based behaviour applies.

Compatibility for existing callers is the main constraint. The one-argument constructor stays and delegates to the new two-argument one with a null listener. The item type registrations, and the comment describing them, now live in the two-argument constructor, so both paths register type 0 and type 1 identically. The task centre calls the one-argument form and sets no listener, so its status 2 clicks still reach its presenter with the same mission id. Its navigation still goes through the same switch. The task centre is very probably an AppCompatActivity, since it exposes a presenter in the usual activity style, so the new guard on id 1 should not change anything there. That is worth confirming.

A concrete case under the present lines: a bean with status 2 and mission id 7, shown by this adapter inside some activity that is not the task centre. The click reaches the `instanceof TaskCenterActivity` check, fails it, and returns, so nothing happens. Under the new lines, with a listener registered, the same click calls `onReceiveReward` with that bean and the host can claim mission 7. Without a listener, it still does nothing, as today.

A second case: status 0, mission id 1, in a context that is not an AppCompatActivity. Today the cast throws and the app crashes on the tap. With the new lines and no listener, the guard fails and the click does nothing. With a listener that returns true from `onNavigate` for id 1, the host opens its own screen and the built-in table is never consulted. With a listener that returns false, the guarded default runs.

Edge cases I am keeping in mind: status 3 remains an early return before any listener call, so a host cannot accidentally re-claim a finished task. Ids outside the table still do nothing when the listener declines, which matches the existing "ids not listed here do nothing" comment. That comment stays above the switch. The listener field is not final, so a host can swap or clear it. Because the click lambda in `bindTaskItem` reads the field at click time through `onTaskClick`, a listener set after binding still takes effect on existing rows without a rebind.

The unused `View v` parameter on `onTaskClick` stays as it is. The status-based background selection in `bindTaskItem` and the title binder are untouched, since the feature concerns only what a click does, not how a row looks.

Tests should pin down four things. The first is that a status 2 click with a listener calls `onReceiveReward` exactly once with the clicked bean, and never touches the presenter even when the host is a task centre. The second is that a status 2 click without a listener in a plain context does nothing. The third is that `onNavigate` returning true suppresses the built-in navigation, while returning false lets it run. The fourth is that status 3 never reaches the listener, and that mission id 1 in a non-AppCompatActivity context no longer throws.

@@ -2,10 +2,11 @@
  * Renders a mixed list of mission beans, where type 1 rows show a section title and type 0 rows
  * show a task with an icon, a coin reward and a button whose look depends on mission status.
  * convert dispatches on getItemType to the two binders. The task binder attaches a click handler
- * with three outcomes by status: it does nothing, it asks the hosting TaskCenterActivity's
- * presenter to receive the reward, or it opens a screen chosen by mission id. The adapter's
- * context is its only link back to the host, so click behaviour depends on which kind of context
- * created it.
+ * with three outcomes by status: it does nothing, it asks the host to receive the reward, or it
+ * opens a screen chosen by mission id. A host may register an OnMissionActionListener to take
+ * over rewards and to handle navigation before the built-in mission id table. Without one,
+ * rewards go to a hosting TaskCenterActivity's presenter and navigation uses the built-in table,
+ * so click behaviour then depends on which kind of context created the adapter.
  */
 package com.lorlarel.xbd.ui.sign.adapter;
 
@@ -42,13 +43,47 @@
 public class GalvoVanAdapter extends BaseMultiItemQuickAdapter<GalvoVanBean, BaseViewHolder> {
 
     /**
+     * Lets the host handle the task button instead of relying on the adapter's context.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * Called when a status 2 row is clicked, to receive the reward of that mission.
+         */
+        void onReceiveReward(GalvoVanBean bean);
+
+        /**
+         * Called when a row with any status other than 2 or 3 is clicked. Return true when the
+         * host has handled the click, or false to fall back to the built-in navigation by
+         * mission id.
+         */
+        boolean onNavigate(GalvoVanBean bean);
+    }
+
+    private OnMissionActionListener missionActionListener;
+
+    /**
+     * Creates an adapter without a listener, so clicks depend on the context that hosts it.
+     */
+    public GalvoVanAdapter(List<GalvoVanBean> data) {
+        this(data, null);
+    }
+
+    /**
      * Maps item type 0 to the task row layout and type 1 to the title row, matching the two cases
-     * convert handles.
-     */
-    public GalvoVanAdapter(List<GalvoVanBean> data) {
+     * convert handles. The listener may be null.
+     */
+    public GalvoVanAdapter(List<GalvoVanBean> data, OnMissionActionListener listener) {
         super(data);
         addItemType(0, R.layout.item_rv_my_task);
         addItemType(1, R.layout.item_sign_in_task_title);
+        this.missionActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read on every click, so rows already bound use it too.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.missionActionListener = listener;
     }
 
     /**
@@ -83,21 +118,41 @@
         if (bean.getMissionStatus() == 3) return;
 
         if (bean.getMissionStatus() == 2) {
-            // Only a TaskCenterActivity host can receive the reward, so in any other context a
-            // status 2 click does nothing. The mission id tells the presenter which task it is
-            // for.
-            if (mContext instanceof TaskCenterActivity) {
-                ((TaskCenterActivity) mContext).getPresenter().receiveReward(bean.getMissionId());
-            }
-            return;
-        }
-
+            receiveReward(bean);
+            return;
+        }
+
+        // A registered listener gets the first chance to navigate; when it declines, the
+        // built-in table by mission id is used.
+        if (missionActionListener != null && missionActionListener.onNavigate(bean)) {
+            return;
+        }
+        navigateByMissionId(bean);
+    }
+
+    private void receiveReward(GalvoVanBean bean) {
+        // A registered listener always receives the reward.
+        if (missionActionListener != null) {
+            missionActionListener.onReceiveReward(bean);
+            return;
+        }
+        // Without a listener only a TaskCenterActivity host can receive the reward, so in any
+        // other context a status 2 click does nothing. The mission id tells the presenter which
+        // task it is for.
+        if (mContext instanceof TaskCenterActivity) {
+            ((TaskCenterActivity) mContext).getPresenter().receiveReward(bean.getMissionId());
+        }
+    }
+
+    private void navigateByMissionId(GalvoVanBean bean) {
         if (mContext == null) return;
         // Any other status navigates by mission id, and ids not listed here do nothing.
         switch (bean.getMissionId()) {
             case 1:
-                // This cast requires the context to be an AppCompatActivity.
-                Navigator.startModifyPhotos(((AppCompatActivity) mContext), CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                // The photo editor needs an AppCompatActivity, so other contexts do nothing.
+                if (mContext instanceof AppCompatActivity) {
+                    Navigator.startModifyPhotos(((AppCompatActivity) mContext), CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                }
                 break;
             case 2:
             case 9:
